On the coin screen, a month reply that arrives without a month list leaves the earlier months on display and tappable. Tapping one of them then opens the detail screen with the newer, empty reply instead of the one the rows came from. A tapped month should always travel with the reply that supplied it, so the detail screen gets matching data. What the list displays should not change.

In the SUFFIX_GET_MONTH branch, onSuccess writes the incoming reply into monthChoiceListModel first and only afterwards looks at whether getTwelveMonths returned anything. If it is null the method returns, with monthChoiceListModel and monthChoiceObjList already overwritten but monthAdapter and the ListView untouched. onItemClick then takes the month string from monthAdapter and the reply from monthChoiceListModel, and those two no longer belong together. The comment there says that with no month list the ListView stays without an adapter, which holds only if no earlier reply has set one.

This needs a second month reply on the same screen instance. I expect that to happen only if the refresh step runs more than once, which is up to the base class and still has to be checked. The branch is already written for repeated replies, though, since it builds a new adapter for each one, so its state should survive them. Take a first reply A with the months "2017-01" and "2017-02", a format I pick only for illustration, and then a reply B whose list is null. Under the present lines the two rows stay up, and tapping the first one starts IntegralDetailActivity with B and "2017-01". Under the new lines the same tap sends A and "2017-01".

I want the reply, the list and the adapter to change as one step, after the list is known to be there. So the branch hands the reply to a small method, showMonthList, which reads the months into a local variable, returns if there are none, and only then sets the fields and the adapter. The other option is to clear the ListView when a reply has no list. That would also keep the pair consistent, but it takes away months the user can see and use today in exchange for a reply that offers nothing, so I prefer to keep the rows.

The null check on the cast reply goes away with the move. onSuccess has already called getInfoCode on the same object to reach the branch, so the reply cannot be null there. An empty but non-null list still passes the check and replaces everything, so the screen shows no rows and the kept reply is the empty one. If the very first reply has no list, monthChoiceListModel now stays unset rather than holding that reply. That is harmless for onItemClick, because without an adapter there is no row to tap. The comments move too, and the one about the missing adapter is narrowed to the first reply.

A test should feed onSuccess a reply with months and then one whose list is null, tap a row, and check that the argument holds the first reply and the tapped month. A second case with two full replies should find the second reply paired with one of its own months. MyPropertyActivity starts this screen with its asset detail, and nothing about that argument is affected.

@@ -93,22 +93,7 @@
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_GET_MONTH:
 
-                monthChoiceListModel = (MonthChoiceListModel) model;
-                if(monthChoiceListModel == null){
-                    return;
-                }
-
-                monthChoiceObjList = monthChoiceListModel.getTwelveMonths();
-                // With no month list the ListView stays without an adapter, so no item can be
-                // tapped.
-                if(monthChoiceObjList == null){
-                    return;
-                }
-
-                // Each month reply builds a new adapter around the returned list instead of
-                // updating the old one.
-                monthAdapter = new MonthAdapter(MyIntegralActivity.this, monthChoiceObjList);
-                lvIntegralMonth.setAdapter(monthAdapter);
+                showMonthList((MonthChoiceListModel) model);
 
                 break;
             case NetInfoCodeConstant.SUFFIX_ASSET_DETAIL:
@@ -121,6 +106,27 @@
         }
     }
 
+    /**
+     * Shows the months of a reply and keeps that reply for onItemClick. The two only change
+     * together: a reply without a month list is dropped, so rows already on screen keep the
+     * reply they came from.
+     */
+    private void showMonthList(MonthChoiceListModel reply) {
+        List<String> months = reply.getTwelveMonths();
+        // If this is the first reply, the ListView stays without an adapter, so no item can be
+        // tapped.
+        if(months == null){
+            return;
+        }
+
+        monthChoiceListModel = reply;
+        monthChoiceObjList = months;
+        // Each reply with months builds a new adapter around the returned list instead of
+        // updating the old one.
+        monthAdapter = new MonthAdapter(this, monthChoiceObjList);
+        lvIntegralMonth.setAdapter(monthAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item at the tapped position is the month string sent to the detail screen.
